The sales chart's popup marker is badly placed in two situations. It measures itself only once, so when a later point has a longer label or a larger rupiah amount, the popup is no longer centered over that point. Near the top of the chart there is no room above the point, and the popup ends up covering the very point it describes. The popup should stay centered on every point whatever its text, and it should appear below the point when there is no room above. It must also stay fully inside the chart near the left and right edges.

Today the marker works out its position once. On the first `getOffset` call it builds `mOffset` from `getWidth()` and `getHeight()`: half the width to the left, and the height plus 20 above the point. It then returns that same object forever. The field comment already admits that later size changes do not update it. The marker's size does change, though. `refreshContent` writes a new label and a new formatted value each time a point is highlighted and then calls `super.refreshContent`, which in MarkerView probably measures and lays the view out again. Label length and value length vary from point to point, so the width of a wrap-content layout varies with them.

Take a 200 by 80 marker. If the first highlighted point has a short label and the marker is 120 wide, the cached offset becomes (-60, -100). When a later point makes the marker 200 wide, the marker still starts 60 pixels to the left of the point. It now reaches 140 pixels to the right, which is 40 pixels off center. The first fix is to stop freezing the offset. `getOffset` should refill its result from the current width and height every time. I keep a single reused MPPointF, because the chart asks for offsets on every draw and there is no need to allocate one each time. The arithmetic stays as it is, so a 200 by 80 marker still gives (-100, -100). I pull the 20 into a named constant, `MARKER_GAP`, because the new placement logic needs the same gap below the point as well as above it.

The second problem is the top edge. The class does not override `getOffsetForDrawingAtPoint`, so the library's default handles edges. That default probably clamps the offset so the marker's top is never above the chart, which pushes the box straight down onto the point. On a 400 by 300 chart, with the point at (50, 60), the offset (-100, -100) would put the box's top at -40. Clamped, the box covers y 0 to 80, and the highlighted point at y 60 sits under it. This is most likely for the tallest bar or peak, which is the point a dashboard user is most likely to tap.

The code suggests two ways to handle this. I could keep relying on the default clamp and only shrink the gap, but that still overlaps any point closer to the top than the marker's height. Or I could override `getOffsetForDrawingAtPoint` and take the placement into this class. I take the second way. The rule is simple. The marker goes above when it fits. When the top would be negative it flips to `MARKER_GAP` below the point. Horizontally it slides so it never starts left of 0 or ends past `chart.getWidth()`, which matches what the default probably does on that axis. The chart comes from `getChartView()`, which can be null before the marker is attached to a chart. I only use it for the right and bottom bounds and skip those checks when it is null. The left and top checks need nothing but the point's own position.

With the new lines, the same point at (50, 60) on a 400 by 300 chart gets an x offset of -50, because the default -100 would start at -50 and is pulled in to 0. It gets a y offset of +20, so the box spans y 80 to 160, clear below the point. A point at (200, 150) is unaffected: the offset is (-100, -100), the box spans x 100 to 300 and y 50 to 130, centered above the point as before.

Some edge cases. If the flipped marker would run past the bottom of the chart, I pull it back up so its bottom meets `chart.getHeight()`. In a very short chart that can still overlap the point, but the marker stays fully visible, which I prefer to clipping. If the chart is narrower than the marker, the left-edge correction is checked first and wins when it applies, so the right edge may go past the chart width. No placement can fix that, and it needs no special case. The result is written into a second reused MPPointF, `mDrawOffset`, so the chart can read it without the value in `mOffset` changing underneath.

The drawing override needs the Chart type for the local variable, so the import for `com.github.mikephil.charting.charts.Chart` has to be added. `getChartView()` returns the raw generic type, and holding it in a raw local is fine here because I only read its width and height. Several comments go stale and need updating. The header comment says the marker is drawn centered above the point, and now it only prefers that position. The `mOffset` field comment says later size changes are ignored. The comment inside `getOffset` refers to a literal 20.

Nothing changes for callers. The constructor signature and `refreshContent` stay as they are, so the dashboard still builds the marker with the layout resource and the label list. The label lookup, the "Data" fallback and the "Rp " formatting are unchanged. `getOffset` keeps returning the same object it returned before, now with refreshed values, so anything in the chart that reads it keeps working.

A test should pin down several cases. `getOffset` must follow size changes: lay out the marker at 120 wide, then at 200 wide, and expect x to go from -60 to -100. A point near the top must flip below, so (50, 60) with a 200 by 80 marker on a 400 by 300 chart gives (-50, 20). A point in the middle must keep (-100, -100). Two more cases are a point near the right edge, where x is clamped so the box ends at the chart width, and a null chart view, which must not throw and clamps only against 0.

@@ -1,12 +1,14 @@
 /*
  * Chart popup marker that shows the label and rupiah value of the highlighted entry. The entry's x
- * value selects the label, and the marker is drawn centered above the point.
+ * value selects the label, and the marker is drawn centered above the point. Near the chart's edges
+ * it slides sideways to stay inside, and it flips below the point when there is no room above.
  */
 package com.syvofen.pos;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -20,6 +22,11 @@
 
 public final class CustomMarkerView extends MarkerView {
 
+    /**
+     * Vertical space in pixels between the highlighted point and the nearest edge of the marker.
+     */
+    private static final float MARKER_GAP = 20.0f;
+
     private final TextView tvLabel;
 
     private final TextView tvValue;
@@ -32,9 +39,14 @@
     private final NumberFormat currencyFormat;
 
     /**
-     * Computed on the first getOffset call and reused; later size changes do not update it.
+     * Reused for every getOffset call and refilled from the marker's current size each time.
      */
-    private MPPointF mOffset;
+    private final MPPointF mOffset = new MPPointF();
+
+    /**
+     * Reused for every getOffsetForDrawingAtPoint call.
+     */
+    private final MPPointF mDrawOffset = new MPPointF();
 
     public CustomMarkerView(Context context, int layoutResource, List<String> labels) {
         super(context, layoutResource);
@@ -48,15 +60,45 @@
         this.currencyFormat.setMaximumFractionDigits(0);
     }
 
-    // Centers the marker horizontally and places it above the highlighted point
+    // Centers the marker horizontally and places it above the highlighted point, using the size the
+    // marker has after its latest refresh so that longer labels and values stay centered too
     @Override
     public MPPointF getOffset() {
-        if (this.mOffset == null) {
-            // A 200 by 80 marker gives (-100, -100): half its width to the left, and its height
-            // plus 20 above the point.
-            this.mOffset = new MPPointF(-(getWidth() / 2.0f), -getHeight() - 20.0f);
+        // A 200 by 80 marker gives (-100, -100): half its width to the left, and its height
+        // plus MARKER_GAP above the point.
+        this.mOffset.x = -(getWidth() / 2.0f);
+        this.mOffset.y = -getHeight() - MARKER_GAP;
+        return this.mOffset;
+    }
+
+    // Keeps the whole marker inside the chart: it slides sideways near the left and right edges and
+    // flips below the point when there is no room above it
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        float offsetX = offset.x;
+        if (posX + offsetX < 0.0f) {
+            offsetX = -posX;
+        } else if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
         }
-        return this.mOffset;
+
+        float offsetY = offset.y;
+        if (posY + offsetY < 0.0f) {
+            // Not enough room above, so draw the marker the same gap below the point instead.
+            offsetY = MARKER_GAP;
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                offsetY = chart.getHeight() - posY - height;
+            }
+        }
+
+        this.mDrawOffset.x = offsetX;
+        this.mDrawOffset.y = offsetY;
+        return this.mDrawOffset;
     }
 
     @Override
